The folder walk in Lib_jsr75ex is only tested at its edges: an empty folder and a folder with a single entry. Nothing walks a folder with several entries to the end. So a walk that skips a file, repeats one or never reaches the closing "" would go unnoticed. The PrintScreen test also checks the saved PNG only through java.io, never through the phone's own listing. I want tests that walk the docs folder and expect each file written at boot exactly once. The screenshot test should also show the file missing from the listing after deletion and present after the save.

Today emptyFolderLastEntryAndMissingFiles calls findfirst and findnext by hand, one call per assertion. For c/empty/ it expects "" from findfirst and "" from findnext. For c/one/ it expects "only.txt" and then "". Those are the two boundary cases the comment in boot names. The ordinary case is never exercised: a folder where findnext has to be called several times in a row. boot already puts four files into c/docs/, namely pic.png, note.txt, data.bin and tune.mid, so the data for that case is already there.

I want a small helper that walks a folder the way any caller of this API would. It calls findfirst once, then findnext until the "" that ends the listing, and returns the names. Writing the loop once keeps each new check to a single line. It also means the same walk can be reused against c/ in the screenshot test.

The helper collects names into a TreeSet. The order in which the file system hands back entries is not something these tests should depend on, and a sorted set compares cleanly with the expected names. The add into the set sits inside assertTrue. If a name comes back twice, the test fails with the folder and name in the message. A walk that cycles instead of ending therefore fails on its first repeat and cannot hang the suite. I prefer this to a counter limit because the failure names the exact repeated entry. A null coming back would make the TreeSet throw, which also fails the test rather than looping.

An alternative would be to compare the walk against M.mc_array after opening the folder in My Computer. That would tie a pure library test to the window and its click positions, and it would probably test the browser's own listing code rather than findnext. Calling Lib_jsr75ex directly keeps the test fast, just as emptyFolderLastEntryAndMissingFiles already is.

The new test expects the set {data.bin, note.txt, pic.png, tune.mid} for c/docs/. Under the present code nothing checks that set; the only multi-call checks are the two-step walks over c/empty/ and c/one/. With the new test, a findnext that stopped after two entries would give a two-name set and fail. So would one that returned pic.png again, or one that returned "" too early. The test also runs the helper over c/empty/, expecting an empty set, and over c/one/, expecting {only.txt}, so the loop's end condition agrees with the hand-written boundary checks. The last check starts a walk of c/docs/, abandons it after one call, and then walks c/one/. findfirst should start afresh, so the result must still be {only.txt} and not leftovers from docs.

In printScreenSavesThePngThatWasTyped the file is deleted through java.io.File, and after the hold the PNG is read back through ImageIO. Both steps work on the host path under HOME. Neither shows that the phone side sees the change. I add assertFalse(listFolder("c/").contains("shot.png")) right after the delete, and assertTrue of the same after the read. I only test membership of shot.png. The other entries of c/ are folders, and I do not want to depend on how the walk spells folder names. The listing probably reads the file system on every findfirst rather than caching it, which is what makes the before-and-after checks meaningful.

assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. java.util.Set and java.util.TreeSet join the java.io imports. The existing java.util.Arrays calls stay fully qualified as the file already writes them. No existing assertion is dropped or loosened.

The docs folder is written only in boot. Other tests add their files elsewhere, the screenshot under c/ and the shortcut probably on the desktop. So the four-name expectation should hold whatever order JUnit runs the tests in. If a later test ever writes into c/docs/, this expectation will have to grow with it, and the comment beside it says where the four names come from.

@@ -6,11 +6,14 @@
  * position in M.mc_array into the screen row where its icon is drawn.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -58,6 +61,19 @@
         return Phone.pixel(5, 18 + 15 * (x + 1 - M.startposition + 1) + 5);
     }
 
+    /**
+     * Walks a folder with findfirst and findnext until the "" that ends the listing. The names go
+     * into a sorted set, so the order does not matter, and a name that comes twice fails the test,
+     * which also stops a walk that would otherwise never end.
+     */
+    static Set<String> listFolder(String path) {
+        Set<String> names = new TreeSet<>();
+        for (String name = Lib_jsr75ex.findfirst(path); !"".equals(name); name = Lib_jsr75ex.findnext()) {
+            assertTrue("listed twice: " + path + name, names.add(name));
+        }
+        return names;
+    }
+
     @Test
     public void myComputerBrowsesScrollsAndMinimises() throws Exception {
         Phone.openMyComputer();
@@ -163,10 +179,14 @@
 
         // The old file is deleted so the checks read a new screenshot.
         new File(HOME + "c/shot.png").delete();
+        // The phone's own listing no longer sees the deleted file either.
+        assertFalse(listFolder("c/").contains("shot.png"));
         M.lastcallok = 0;
         // Key code 49 is the 1 key, and lastcallok turns -1 when the save succeeds.
         Phone.hold(49, () -> M.lastcallok == -1);
         BufferedImage shot = ImageIO.read(new File(HOME + "c/shot.png"));
+        // The new screenshot shows up when the folder is walked through JSR-75.
+        assertTrue(listFolder("c/").contains("shot.png"));
         assertEquals(176, shot.getWidth());
         assertEquals(220, shot.getHeight());
         int[] screen = new int[176 * 220];
@@ -192,4 +212,18 @@
         // The default PrintScreen path cannot be written here, so save_png reports 0.
         assertEquals(0, Lib_png3.save_png(M.I, "c:/other/wm_screen.png"));
     }
+
+    @Test
+    public void findnextWalksEveryEntryOfAFolder() {
+        // docs holds the four files written in boot, and each must come exactly once before "".
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("data.bin", "note.txt", "pic.png", "tune.mid")),
+                listFolder("c/docs/"));
+        // The walk agrees with the single-call checks for the empty and one-entry folders.
+        assertTrue(listFolder("c/empty/").isEmpty());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("only.txt")), listFolder("c/one/"));
+
+        // A walk left halfway does not leak into the next one, because findfirst starts afresh.
+        Lib_jsr75ex.findfirst("c/docs/");
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("only.txt")), listFolder("c/one/"));
+    }
 }
